Icon paths can point to an APK asset, a local file or an HTTPS address, but a `content://` URI, which is what the system pickers return for a user's own picture, ends in `DrawableProviderException`. Please let `DrawableProvider` load images from `content://` URIs, with the prefix matched regardless of case like the others. Picked photos can be very large, so they should be scaled down to a sensible size for icons rather than decoded in full. An unreadable or undecodable image should surface as an `IOException`, and missing read access as a `SecurityException`. Existing kinds of path must behave as before.

`PathScheme` lists the sources that `DrawableProvider` understands: `/android_asset/`, `file://`, `/data/` and `https://`, followed by the fallback entry `NOT_EXIST`. The header comment says that the first entry whose prefix matches, ignoring case, decides the branch, and that unrecognized paths end in `DrawableProviderException`. A `content://` URI matches none of the four real prefixes, so it falls to `NOT_EXIST`, whose branch throws that exception. On Android this is the normal form in which a picker or another app hands over an image, so the gap rules out any icon that the user chooses from their own pictures.

The natural place for the support is a new `PathScheme` entry with its own branch, because that is how every other source is expressed here. The callers construct the provider with a context and a path and call `provide()`, and they take the path from values such as `icon.iconPath` and `cover.iconUrl`. If I keep the constructor and `provide()` as they are, those callers gain the new source without any change. I put `CONTENT` after `REMOTE` and before `NOT_EXIST`, so the fallback stays last and the existing entries keep their relative order. None of the four existing prefixes overlaps with `content://`, so no path that is recognized today moves to another branch.

The case rule needs some care. The prefix match ignores case, but `ContentResolver` compares the scheme exactly, so `CONTENT://media/external/images/media/7` would select the new branch and then fail because no provider is found. `Uri.normalizeScheme()` lowers only the scheme and leaves the authority and the path alone, which is exactly the correction needed. The resolver therefore receives `content://media/external/images/media/7`. Under the present lines both spellings end in `DrawableProviderException`; under the new ones both reach the same image.

I considered sending the URI through Glide, as the `https://` source does, since Glide can read content URIs. However, that branch clears its target in a `finally` block as soon as the result has been handed over, and clearing a target tells Glide that the resource may be reused. I do not want a second source to depend on that lifecycle. Its memory cache is also keyed by the URI, while a provider may serve new bytes under the same URI. Reading the stream directly through the resolver is simpler to reason about and keeps failures in plain platform exception types.

Decoding the stream in one go would be the shortest version, but picked images differ from bundled icons in size. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB once decoded, which is a lot for an icon. I therefore read the dimensions first with `inJustDecodeBounds` and then decode with an `inSampleSize` that doubles until the longer side, divided by it, is no more than 2048. For that photo the first check sees 4000, the second sees 2000, so the sample size is 2 and the bitmap is about 2000 by 1500, or roughly 12 MB. A 1080 by 1080 image keeps a sample size of 1 and its full resolution. The value 2048 is a judgement: it is generous for an icon or a cover and still bounds the memory.

The two passes need two streams, because a provider's stream cannot be relied on to rewind. A small helper opens the URI each time, and `use` closes each stream before the coroutine is resumed. That order matters: if closing failed after a resume, the handler would try to resume the same continuation a second time. With decoding finished inside the `try` first, no outcome leads to more than one resume.

There are several ways to fail. `openInputStream` may return null, for instance when the provider has crashed, and I turn that into a `FileNotFoundException` carrying the URI. Data that is not an image leaves the bounds at -1, so the loop does not run, the second decode returns null, and an `IOException` follows. A grant that was never given or has expired raises `SecurityException`, which I pass on unchanged, since asking for access again is a decision for the caller. Callers that so far catch only specific exceptions probably need a check before they start passing such URIs.

Two limits remain. Orientation metadata in a photo is not applied, so a picture stored sideways stays sideways; correcting it would need rotation logic of its own. `PathScheme` is also public, so an exhaustive `when` over it elsewhere would need a new case, and that still has to be checked.

A test should register a content stream and assert that `provide()` returns a drawable for both the lower-case and the upper-case scheme. It should also check that a 4000 by 3000 source comes out at half size while a 2048 by 2048 one is untouched, that non-image bytes give an `IOException`, and that a refused read gives a `SecurityException`. One more case should confirm that an unknown prefix still ends in `DrawableProviderException`.

@@ -1,20 +1,25 @@
 /*
  * Turns a path string into a Drawable on the IO dispatcher. The source is picked by the first
  * PathScheme entry, in declaration order, whose prefix matches case-insensitively: an APK asset, a
- * local file, or an HTTPS download through Glide. Each branch wraps a blocking call in
- * suspendCoroutine and resumes either with the drawable or with an exception that reaches the
- * caller. Unrecognized paths end in DrawableProviderException.
+ * local file, an HTTPS download through Glide, or a content URI scaled down to a bounded size. Each
+ * branch wraps a blocking call in suspendCoroutine and resumes either with the drawable or with an
+ * exception that reaches the caller. Unrecognized paths end in DrawableProviderException.
  */
 package drawable.provider
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import com.bumptech.glide.Glide
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.exception.AppFileProviderException
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.exception.DrawableProviderException
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.exception.RemoteFileProviderException
 import java.io.BufferedInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -69,9 +74,47 @@
           }
         }
 
+        PathScheme.CONTENT -> suspendCoroutine {
+          // The prefix match ignores case, but ContentResolver only accepts a lower-case scheme.
+          val uri = Uri.parse(path).normalizeScheme()
+          try {
+            it.resume(decodeContent(uri))
+          } catch (e: IOException) {
+            it.resumeWithException(e)
+          } catch (e: SecurityException) {
+            // Read access to this URI was never granted or has expired.
+            it.resumeWithException(e)
+          }
+        }
+
         PathScheme.NOT_EXIST -> throw DrawableProviderException()
       }
     }
+  }
+
+  // Reads the dimensions first, then decodes from a second stream with a sample size that keeps the
+  // longer side at about MAX_CONTENT_SIDE pixels or less.
+  private fun decodeContent(uri: Uri): Drawable {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openContent(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    var sampleSize = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_CONTENT_SIDE) {
+      sampleSize *= 2
+    }
+
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val bitmap = openContent(uri).use { BitmapFactory.decodeStream(it, null, options) }
+      ?: throw IOException("Cannot decode $uri")
+    return BitmapDrawable(context.resources, bitmap)
+  }
+
+  private fun openContent(uri: Uri): InputStream {
+    return context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+  }
+
+  private companion object {
+    const val MAX_CONTENT_SIDE = 2048
   }
 
   enum class PathScheme(val value: String) {
@@ -79,6 +122,7 @@
     FILE("file://"),
     FILE2("/data/"),
     REMOTE("https://"),
+    CONTENT("content://"),
     NOT_EXIST("");
 
     companion object
